The four plain colour properties of the treemap colour scale (maxValueColor, midValueColor, minValueColor and noDataColor) are called deprecated only in a sentence of their comments. The compiler knows nothing of it, so new code can pick them up without any signal. Each use should give a deprecation warning that names the property to use instead, and the documentation should explain how to move a slot over safely, since the update mask and the request body have to change together. Existing callers must keep compiling, apart from the warning, with the same types and paths.

Each of the four plain colour properties has a comment that says, in running text, that it is deprecated and that a style counterpart should be used. For the maximum slot the words are "deprecated Use max_value_color_style." That is neither a KDoc tag nor an annotation, so it has no effect outside the comment. The declaration below it, maxValueColor, is an ordinary public property of type TreemapChartSpecFieldColor, and nothing sets it apart for someone choosing from a completion list.

This matters because the two names of a slot differ only by a suffix, and the shorter one is the outdated one. A person typing maxValue is likely to accept the first match, and the compiler agrees with that choice. The wording also points to max_value_color_style, which is the snake case name, while the Kotlin member is maxValueColorStyle. A reader has to make that translation, and the documentation has no link to follow.

The fitting tool is Kotlin's own Deprecated annotation on the four properties, at warning level. Error level would break callers who rightly use the plain colours today, and dropping the properties would be worse still. I write the level out although it is the default, because continued support is part of the intent here. The message names the Kotlin property, so the warning can be acted on without opening the documentation.

The obvious companion would be a ReplaceWith expression, and I leave it out on purpose. The plain properties are TreemapChartSpecFieldColor, while minValueColorStyle, for instance, is TreemapChartSpecFieldColorStyle. A caller who goes on to select a child of the plain colour would have the first name swapped by the quick fix and the rest left as it was, and that child probably does not exist on the style type. The quick fix would offer a rewrite that often fails to compile.

The other reason is less visible and weighs more. These properties build paths for an update mask, and the values travel separately in the request body. If a quick fix turns noDataColor into noDataColorStyle where the whole group is selected, the code may still compile while the body goes on carrying a plain colour. The mask then names a value that the body does not carry, and with the usual meaning of a field mask the service probably clears it. Changing only the body gives the same mismatch the other way round. So each comment says that both sides move together, and the message mentions the body too.

Take a scale whose path is "s". Today, reading maxValueColor compiles silently and gives a group built with "s/maxValueColor". Afterwards the same expression gives the same group with the same path, and the compiler adds a warning that names maxValueColorStyle. Reading midValueColor on that scale likewise still gives "s/midValueColor", now with a warning that names midValueColorStyle. The lazy initialisers are untouched, so the only difference is what the compiler reports.

There is one consequence for builds. A module that treats warnings as errors will stop at any use of the four properties until that use is migrated or suppressed. That is the usual price of a deprecation, and a local suppression is enough where the plain colour is still wanted. The style properties carry no annotation, so code that has already moved sees nothing new. I expect few affected places, but a build of the dependent modules still has to confirm that.

The class comment needs to grow along with this. It is the natural place for what all four slots share: which property replaces which, that the old ones keep working, and why no automatic replacement is offered. Without that last point, somebody would probably add the ReplaceWith later as an apparent oversight. In the property comments I replace the loose "deprecated Use" wording with a link to the counterpart and the precedence rule, and keep the existing note on updating word for word, since it is a separate matter.

A test should pin down that the paths hold. For a scale created with "s", the four plain groups should still yield paths that start with "s/maxValueColor", "s/midValueColor", "s/minValueColor" and "s/noDataColor", in whatever way the existing tests read a path, with the deprecation suppressed in that test. It is also worth checking by reflection that each of the four carries the annotation and that its message names its own counterpart, because a slip between the minimum and midpoint texts is the likeliest mistake in four nearly identical declarations.

@@ -9,16 +9,37 @@
  * children sit under "s/maxValueColorStyle". With Kotlin's default synchronized lazy, each group
  * is created once per instance even under concurrent first access, and later reads return that
  * same object. The update notes name the colorDatas field mask, not textFormat.
+ *
+ * The Color groups are deprecated for the compiler as well as in prose: each use gives a
+ * warning, while the property keeps its type and path and goes on working. Use instead:
+ * - [maxValueColorStyle] for maxValueColor
+ * - [midValueColorStyle] for midValueColor
+ * - [minValueColorStyle] for minValueColor
+ * - [noDataColorStyle] for noDataColor
+ *
+ * No automatic replacement is attached. A ColorStyle group has another type than a Color
+ * group, so a child picked below one need not exist below the other. The mask also has to
+ * match the request body: a caller who moves a slot to its ColorStyle group must send that
+ * slot as a ColorStyle in the same request.
  */
 abstract class TreemapChartSpecFieldTreemapChartColorScale(private val path: String) : FieldsList<TreemapChartSpecField>(path) {
 
     /**
      * The background color for cells with a color value at the
-     * maximum. deprecated Use max_value_color_style.
+     * maximum. Superseded by [maxValueColorStyle], which takes precedence when
+     * both are set.
      *
      * When updating, you must specify a value for either maxValueColor or
      * max_value_color in the colorDatas field mask.
+     *
+     * To move off this field, select [maxValueColorStyle] in the mask and send
+     * maxValueColorStyle in the request body together. Changing only one of the
+     * two leaves the mask naming a value that the body does not carry.
      */
+    @Deprecated(
+        message = "Use maxValueColorStyle, and send this color as a ColorStyle in the request body too.",
+        level = DeprecationLevel.WARNING
+    )
     val maxValueColor: TreemapChartSpecFieldColor by lazy { object : TreemapChartSpecFieldColor("${path}/maxValueColor") {} }
 
     /**
@@ -32,12 +53,20 @@
 
     /**
      * The background color for cells with a color value at the
-     * midpoint between minValue and maxValue. deprecated Use
-     * mid_value_color_style.
+     * midpoint between minValue and maxValue. Superseded by
+     * [midValueColorStyle], which takes precedence when both are set.
      *
      * When updating, you must specify a value for either midValueColor or
      * mid_value_color in the colorDatas field mask.
+     *
+     * To move off this field, select [midValueColorStyle] in the mask and send
+     * midValueColorStyle in the request body together. Changing only one of the
+     * two leaves the mask naming a value that the body does not carry.
      */
+    @Deprecated(
+        message = "Use midValueColorStyle, and send this color as a ColorStyle in the request body too.",
+        level = DeprecationLevel.WARNING
+    )
     val midValueColor: TreemapChartSpecFieldColor by lazy { object : TreemapChartSpecFieldColor("${path}/midValueColor") {} }
 
     /**
@@ -52,11 +81,20 @@
 
     /**
      * The background color for cells with a color value at the
-     * minimum. deprecated Use min_value_color_style.
+     * minimum. Superseded by [minValueColorStyle], which takes precedence when
+     * both are set.
      *
      * When updating, you must specify a value for either minValueColor or
      * min_value_color in the colorDatas field mask.
+     *
+     * To move off this field, select [minValueColorStyle] in the mask and send
+     * minValueColorStyle in the request body together. Changing only one of the
+     * two leaves the mask naming a value that the body does not carry.
      */
+    @Deprecated(
+        message = "Use minValueColorStyle, and send this color as a ColorStyle in the request body too.",
+        level = DeprecationLevel.WARNING
+    )
     val minValueColor: TreemapChartSpecFieldColor by lazy { object : TreemapChartSpecFieldColor("${path}/minValueColor") {} }
 
     /**
@@ -69,12 +107,20 @@
     val minValueColorStyle: TreemapChartSpecFieldColorStyle by lazy { object : TreemapChartSpecFieldColorStyle("${path}/minValueColorStyle") {} }
 
     /**
-     * The background color for cells that don't have a color value. deprecated
-     * Use no_data_color_style.
+     * The background color for cells that don't have a color value. Superseded
+     * by [noDataColorStyle], which takes precedence when both are set.
      *
      * When updating, you must specify a value for either noDataColor or
      * no_data_color in the colorDatas field mask.
+     *
+     * To move off this field, select [noDataColorStyle] in the mask and send
+     * noDataColorStyle in the request body together. Changing only one of the
+     * two leaves the mask naming a value that the body does not carry.
      */
+    @Deprecated(
+        message = "Use noDataColorStyle, and send this color as a ColorStyle in the request body too.",
+        level = DeprecationLevel.WARNING
+    )
     val noDataColor: TreemapChartSpecFieldColor by lazy { object : TreemapChartSpecFieldColor("${path}/noDataColor") {} }
 
     /**
